In WalkMapNative, every wrapper that returns a boolean spells out the same wiring by hand: take the native map object, look up the current map handle, pass it as the first argument. The rule that the handle must be fresh on each call therefore depends on a dozen bodies getting it right. The native object is also set up in two steps where one would do. Please state that wiring once for the boolean wrappers and simplify the setup. Public methods, results, handle lookup on each call and behaviour after release must stay the same; drag and route direction can stay as they are.

The boolean wrappers in this class all have the same shape. Each one dereferences mapNative, calls getMapHandle() as the first argument, adds its own parameters and returns what comes back. Twelve bodies do this: the three coordinate conversions, moveToScreenPoint, the background and limit switches, setLevel, showBaseLayers, updateBaseLayers and updateLayer. The only things that really differ are the native method name and the trailing arguments.

The repetition matters because the pairing is a rule, not just typing. The comment on getMapHandle() says the handle is fetched on each call, and the file header says no handle is stored here. Today that rule is observed because twelve separate lines each happen to follow it. Someone adding a wrapper has to copy the pattern, and nothing in the structure tells them that fetching the handle at that moment is deliberate. I want the boolean wrappers to receive the handle rather than each go and get it.

My approach is a small private interface, NativeCall, whose invoke method takes a JNINaviMap and a long handle and returns a boolean, plus a private method callNative that invokes it with mapNative and getMapHandle(). Each wrapper then supplies a lambda containing only its native call. The individual lines do not become shorter, so I do not claim a saving in characters; the gain is that the choice of object and handle is made in one body.

The obvious alternative is to fetch the handle once in the constructor and keep it in a field. That would make every line shorter, but it contradicts the documented behaviour: a handle replaced by the engine would no longer be picked up by the next call. Another option is a standard functional type such as LongPredicate, with the lambda reaching for mapNative itself. That leaves half of the pairing in every wrapper, and if this runs on older Android versions, as it probably does, those types may not be available. A nested interface with a primitive boolean result avoids that dependency and any boxing.

I also consider method references for the wrappers without parameters, such as resetBackgroundColor. They would be slightly tidier, but an unbound reference only fits if the method on JNINaviMap is an instance method. A lambda that calls through the map parameter compiles in the same circumstances as the present expression, so I use that form throughout and keep the twelve bodies uniform.

Taking setLevel(15.0f) while the engine's handle is 7, the present line evaluates getMapHandle() to 7 and calls mapNative.setLevel(7, 15.0f). With the new form, the lambda captures 15.0f, callNative passes mapNative and 7, and the lambda calls map.setLevel(7, 15.0f). The boolean goes back untouched in both cases. If the engine's handle becomes 9 before the following call, both forms pass 9, because callNative runs getMapHandle() every time and holds nothing between calls.

The coordinate conversions need a closer look because one of their arrays presumably receives the output. For geoToScreenAr the lambda captures the references geoPoint and screenPoint, not copies, so convertGeoPoint2ScrPt4Ar gets exactly the arrays the caller handed in and any values written are visible to that caller. The argument order also has to survive: screenToGeo passes screenPoint before geoPoint, the reverse of the other two, and since all of them are int arrays the compiler would not catch a swap.

Use after release deserves the same care. The header says release() drops the JNINaviMap reference and that the object cannot be used afterwards. Today Java evaluates the argument getMapHandle() before it rejects a null receiver, so the engine lookup happens first and the NullPointerException follows. In callNative the null reference is read, the handle is fetched, and the exception is raised inside the lambda when it dereferences map. The order and the exception type stay the same, with only some extra frames in the stack trace. I put this in the comment on callNative so nobody reads the null parameter as an oversight.

The setup can shrink too. The field starts as null and the constructor, which does nothing else, immediately assigns a new JNINaviMap. Initialising the field at its declaration gives the same state, and a public class with no declared constructor still gets a public one without arguments, so WalkMapController can keep calling new WalkMapNative(). The field cannot become final, because release() has to clear it.

Not everything belongs in the helper. dragMap returns nothing, and the route direction is a number rather than a success flag, so each would need either its own interface or an invented return value. Two more interfaces for two methods would add more structure than they remove, so I leave both alone and keep getMapHandle() as a separate method. The header gains a sentence saying that callNative() serves the calls returning a boolean. There is one cost: a lambda that captures parameters may allocate a small object per call, which should be negligible beside a native call, though it is worth remembering if the conversions run many times per frame. The build also has to accept lambdas, which still needs checking.

A test should pin that each boolean wrapper reaches its own native method, with the current handle first and the remaining arguments in their present order, and that both true and false come back as given. Two calls with different handles in between would guard the fresh lookup, and a call after release() should still throw NullPointerException. Because the class creates JNINaviMap itself and reaches the engine through WNavigator.getInstance(), such a test probably needs stand-ins for both on the test classpath. Failing that, careful comparison of the twelve native names and argument orders is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Maps each public method onto one JNINaviMap call and hands back the native result unchanged. The
  * engine manager reached through WNavigator supplies the handle at call time, so no handle is
- * stored here. release() drops the JNINaviMap reference, after which this object cannot be used;
+ * stored here. callNative() joins the native object to that handle for the calls that return a
+ * boolean. release() drops the JNINaviMap reference, after which this object cannot be used;
  * WalkMapController nulls its field right after calling it.
  */
 package com.baidu.wnplatform.walkmap;
@@ -14,11 +15,7 @@
  */
 public class WalkMapNative {
 
-    private JNINaviMap mapNative = null;
-
-    public WalkMapNative() {
-        mapNative = new JNINaviMap();
-    }
+    private JNINaviMap mapNative = new JNINaviMap();
 
     /**
      * Fetched on each call, so a handle the engine replaces is picked up by the next call.
@@ -27,16 +24,35 @@
         return WNavigator.getInstance().getEngineMgr().getMapHandle();
     }
 
+    /**
+     * A single JNINaviMap call that takes the map handle and returns a boolean.
+     */
+    private interface NativeCall {
+        boolean invoke(JNINaviMap map, long handle);
+    }
+
+    /**
+     * Runs the call against the native object and a handle fetched for this call alone, and hands
+     * back the native result unchanged. After release() the map given to the call is null, so the
+     * call itself throws NullPointerException.
+     */
+    private boolean callNative(NativeCall call) {
+        return call.invoke(mapNative, getMapHandle());
+    }
+
     public boolean geoToScreen(int[] geoPoint, int[] screenPoint) {
-        return mapNative.convertGeoPoint2ScrPt(getMapHandle(), geoPoint, screenPoint);
+        return callNative((map, handle) ->
+                map.convertGeoPoint2ScrPt(handle, geoPoint, screenPoint));
     }
 
     public boolean geoToScreenAr(int[] geoPoint, int[] screenPoint) {
-        return mapNative.convertGeoPoint2ScrPt4Ar(getMapHandle(), geoPoint, screenPoint);
+        return callNative((map, handle) ->
+                map.convertGeoPoint2ScrPt4Ar(handle, geoPoint, screenPoint));
     }
 
     public boolean screenToGeo(int[] screenPoint, int[] geoPoint) {
-        return mapNative.convertScrPt2GeoPoint(getMapHandle(), screenPoint, geoPoint);
+        return callNative((map, handle) ->
+                map.convertScrPt2GeoPoint(handle, screenPoint, geoPoint));
     }
 
     public void dragMap(double x1, double y1, double x2, double y2,
@@ -50,7 +66,7 @@
     }
 
     public boolean moveToScreenPoint(int x, int y, int time) {
-        return mapNative.move2ScreenPoint(getMapHandle(), x, y, time);
+        return callNative((map, handle) -> map.move2ScreenPoint(handle, x, y, time));
     }
 
     /**
@@ -62,38 +78,38 @@
     }
 
     public boolean resetBackgroundColor() {
-        return mapNative.resetBackgroundColor(getMapHandle());
+        return callNative((map, handle) -> map.resetBackgroundColor(handle));
     }
 
     public boolean resetMapStatusLimits() {
-        return mapNative.resetMapStatusLimits(getMapHandle());
+        return callNative((map, handle) -> map.resetMapStatusLimits(handle));
     }
 
     public boolean setArMapStatusLimits() {
-        return mapNative.setArMapStatusLimits(getMapHandle());
+        return callNative((map, handle) -> map.setArMapStatusLimits(handle));
     }
 
     public boolean setBackgroundTransparent() {
-        return mapNative.setBackgroundTransparent(getMapHandle());
+        return callNative((map, handle) -> map.setBackgroundTransparent(handle));
     }
 
     public boolean setLevel(float level) {
-        return mapNative.setLevel(getMapHandle(), level);
+        return callNative((map, handle) -> map.setLevel(handle, level));
     }
 
     public boolean showBaseLayers(boolean show) {
-        return mapNative.showBaseLayers(getMapHandle(), show);
+        return callNative((map, handle) -> map.showBaseLayers(handle, show));
     }
 
     /**
      * Forwards to the native method spelled updataBaseLayers.
      */
     public boolean updateBaseLayers() {
-        return mapNative.updataBaseLayers(getMapHandle());
+        return callNative((map, handle) -> map.updataBaseLayers(handle));
     }
 
     public boolean updateLayer(int layer) {
-        return mapNative.updateLayer(getMapHandle(), layer);
+        return callNative((map, handle) -> map.updateLayer(handle, layer));
     }
 
     public boolean isLayerEnabled(int layer) {
